Tapping recharge on a merchant row opens the recharge screen, but the hosting screen never learns when the user comes back from it, so it can leave an old balance showing. Let the host optionally be told of that return; hosts that don't ask see no difference.

The recharge button's click handler builds an intent for MerchantRechargeActivity, puts the merchant id in it and calls mActivity.startActivity. Launched that way, the screen reports nothing back through onActivityResult. A recharge is the one action here that should alter the balance a row displays, and the adapter only holds what it was last given, so the host has to know when to fetch again. The host shown by MerchantCouponsActivity already passes itself in and calls setData, so it has a way to push fresh values once it knows.

I want the host to choose a request code and the adapter to use it for this launch only. Refreshing in the host's onResume is the other obvious route, but that fires on every return, whatever the user had opened. A callback interface would also work, yet it would make the host start the screen itself and repeat the intent extra. Since mActivity is already an Activity, startActivityForResult is available directly.

The default is -1, and any negative value means a plain launch, so existing hosts keep the exact startActivity call. Zero is a valid request code, so the comparison has to be >= 0, not > 0. The handler reads the field when the button is tapped, so setting the code after rows are bound works without rebinding them. If the host is a support-library activity, the code probably has to fit in 16 bits; that limit is the host's to respect. Whether the recharge screen sets a result code still has to be checked; a host that only wants to refresh can ignore it.

With no code set, a tap calls startActivity(intent) both today and afterwards. With 7 set, the same tap calls startActivityForResult(intent, 7), and onActivityResult receives 7 on return. A test should pin down the unset case, 0, a positive code, and going back to -1, checking that the StartMerchantRecharge_MerchantId extra is present each time.

@@ -38,6 +38,9 @@
      */
     private ArrayList<MerchantVoucherItem>            mVoucherList      = new ArrayList<MerchantVoucherItem>();
 
+    /** Request code for the recharge screen; a negative value starts it without a result. */
+    private int                                       mRechargeRequestCode = -1;
+
     public MerchantCouponsAdapter(Activity ac){
         mActivity = ac;
         mInflater = LayoutInflater.from(ac);
@@ -76,6 +79,15 @@
         if (data != null)
             mVoucherList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the recharge button start its screen for a result, so that the activity gets
+     * onActivityResult with this code when the user returns and can reload the balances.
+     * A negative code, the default, starts the screen without a result.
+     */
+    public void setRechargeRequestCode(int requestCode) {
+        mRechargeRequestCode = requestCode;
     }
 
     public class ViewHolder{
@@ -152,7 +164,12 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mActivity, MerchantRechargeActivity.class);
                 intent.putExtra("StartMerchantRecharge_MerchantId", mVoucherList.get(position).getMerchantId());
-                mActivity.startActivity(intent);
+                // Read at click time, so a code set after the row was bound still applies.
+                if (mRechargeRequestCode >= 0) {
+                    mActivity.startActivityForResult(intent, mRechargeRequestCode);
+                } else {
+                    mActivity.startActivity(intent);
+                }
             }
         });
         viewHolder.mMerchantName.setText(mVoucherList.get(position).getMerchantName());
